Several reads and writes under /data leave no trace in the controller log. The connection-end-point and end-point-list reads log neither the request nor the response. The connectivity-context read never logs its depth, fields or chunked values. When it rejects a request for network size, the log does not say which size was compared against which limit. The create POST answers 400 on an invalid payload or a failed creation without saying why. Operators tracing a client complaint should find a request line, an outcome line and the reason for any rejection, as the connection and connectivity-service reads already give.

The controller logs unevenly. The connection read and the connectivity-service read each log a method line on entry. At the end they log the whole response at debug level and only its status at info level. The connection-end-point read does neither, and a comment right above its return says it does no request or response logging. The end-point-list read has no logging at all. Both are @SyncInterceptor reads that drop whatever status the handler produced and answer 200. So when a client gets an empty or odd end point, nothing in the NRCT_Controller category shows the call was served, or with which depth and fields.

The context read has a different gap. It defaults a missing chunked flag to false and fetches the network size. It then throws ScalabilityControlException when networkSize is strictly greater than scalabilityWaterMarkHigh. No method line comes before this, and the rejection is not logged where it happens. The exception message names the limit but not the measured size. For anyone deciding whether to raise the limit or send a client to the bulk-inventory API, the measured size is exactly the missing figure.

The create POST has two 400 paths that look the same to the caller. One is an invalid payload, rejected by isValidConnectivityContextPayload, which returns straight away. The other is a valid payload whose createConnectivityService call returns false. The success path sets a Location header, and the final debug line shows only the response. Neither failure says which of the two cases happened.

The approach is to reuse the patterns this class already follows rather than invent a new one. Both connection-end-point reads get an info method line on entry that names the path ids, depth and fields. Before they return they get the same debug-response and info-status pair as the sibling reads, with the exact isDebugEnabled and isInfoEnabled guards used there. The comment claiming the end-point read does no logging becomes false, so I rewrite it to say the read logs like its siblings and still always answers 200. For the ids I use a key=value line rather than a guessed REST route. The interface holding the real mappings is elsewhere, and a wrong route in a log line would mislead more than it helps.

For the context read, I place the method line after the chunked defaulting, so it shows the effective value the code acts on, not a raw null. Right after fetchNetworkSize I add a debug line with the size and the high water mark. It stays at debug because it runs on every context read. Just before the throw I log the same lMsg at warn, together with networkSize, so the rejection shows in the controller category even if the exception handler logs it elsewhere or not at all. The order is unchanged. The size check still runs before processApiRequest, so a rejected call still needs no completeApiRequest, and the comment saying so stays true. The thrown message text is unchanged, because clients may match on it.

In the POST I split the creation-failure else into a braced block, so a warn line naming connectivityService.getUuid() can come before the 400. I add a warn line before the early return for an invalid payload. The comment saying an invalid payload returns 400 without the final debug logging stays accurate, because that debug line is still skipped. I use getUuid for the log because the Location header is already built from it. I avoid calling validateUuid a second time, since it may not be a pure lookup.

I considered also logging the handler's dropped status in the deeper branches. That would mean holding the handler's ResponseEntity in a local before taking its body, which changes how every read is written. It is a separate decision, because it raises the question of whether the status should be honoured at all. I leave it out and stay with logging that only records what the code already does.

Take two examples. First, a connection-end-point read with depth "1": today it builds an empty TapiConnectivityCeplistConnectionEndPoint, answers 200 and logs nothing. Afterwards it logs one info line with the four ids, depth=1 and the fields value, then "Response Status = " followed by the 200 status. The body is identical. Second, a context read with chunked absent on a network of 1000001 ports under the default limit of 1000000. Today it throws with the formatted message and the controller logs nothing. Afterwards the info line shows chunked=false, a debug line shows 1000001 against 1000000, and a warn line repeats the message with the size just before the same exception is thrown. A network of exactly 1000000 still passes, because the comparison stays strict.

No caller sees a difference. Status codes, bodies, headers, thrown exceptions and their messages stay as they are, and only the log output grows. Every log call uses the existing slf4j logger with placeholder formatting, so disabled levels cost almost nothing. The guarded blocks match the style of the sibling reads.

A test should attach a list appender to the NRCT_Controller logger. It should check that each of the two connection-end-point reads logs one info method line and one status line for both the shallow and the deeper depth. It should check that a context read over the limit emits a warn line containing the measured size and still throws ScalabilityControlException with the unchanged message, without calling processApiRequest. Finally, it should check that each of the two POST failure paths logs its own warn line and still returns 400 with no Location header.

@@ -193,6 +193,7 @@
     @Override
 	@SyncInterceptor
     public ResponseEntity<TapiConnectivityCeplistConnectionEndPointWrapper> dataContextTopologyuuidNodenodeUuidOwnedNodeEdgePointownedNodeEdgePointUuidConnectionEndPointconnectionEndPointUuidGetUpdated(@Parameter(description = "Id of topology", required = true) @PathVariable("uuid") String uuid,@Parameter(description = "Id of node", required = true) @PathVariable("node-uuid") String nodeUuid,@Parameter(description = "Id of owned-node-edge-point", required = true) @PathVariable("owned-node-edge-point-uuid") String ownedNodeEdgePointUuid,@Parameter(description = "Id of connection-end-point", required = true) @PathVariable("connection-end-point-uuid") String connectionEndPointUuid, String depth, String fields) {
+        log.info(" Method : GET connection-end-point topology={} node={} owned-node-edge-point={} connection-end-point={} depth={} fields={}", uuid, nodeUuid, ownedNodeEdgePointUuid, connectionEndPointUuid, depth, fields);
         ResponseEntity<TapiConnectivityCeplistConnectionEndPointWrapper> response = null;
         TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(depth, log);
         TapiConnectivityCeplistConnectionEndPointWrapper cepWrapper = new TapiConnectivityCeplistConnectionEndPointWrapper();
@@ -204,9 +205,17 @@
         else {
         	cepWrapper.setConnectionEndPoint(new TapiConnectivityCeplistConnectionEndPoint());
         }
-    	// Unlike the sibling reads, this one does no request or response logging and always
-    	// answers 200 OK.
+    	// Like the sibling reads, this one always answers 200 OK and logs the whole response at
+    	// debug level and only its status at info level.
     	response = new ResponseEntity<TapiConnectivityCeplistConnectionEndPointWrapper>(cepWrapper, HttpStatus.OK);
+    	if(log.isDebugEnabled())
+    	{
+    		log.debug("Response = {}", response);
+    	}
+    	if(log.isInfoEnabled())
+    	{
+    		log.info("Response Status = {}", response.getStatusCode());
+    	}
         return response;
     }
 
@@ -218,9 +227,13 @@
 		// cannot fail on null.
 		if (chunked == null)
 			chunked = false;
+		log.info(" Method : GET /data/tapi-common:context/tapi-connectivity:connectivity-context/ depth={} fields={} chunked={}", depth, fields, chunked);
 		// The size check runs before same-call blocking starts, so a rejected request throws
 		// without processApiRequest ever being called and needs no completion.
 		int networkSize = scalabilityControl.fetchNetworkSize();
+		if (log.isDebugEnabled()) {
+			log.debug("Network size = {}, high water mark = {}", networkSize, scalabilityWaterMarkHigh);
+		}
 
 		// Large networks must use the bulk-inventory API instead
 		if (networkSize > scalabilityWaterMarkHigh) {
@@ -229,6 +242,7 @@
 			String lMsg = String.format(
 					"Physical ports in the network exceeds the high water mark %d. bulk-inventory API must be used to get the context.",
 					scalabilityWaterMarkHigh);
+			log.warn("Rejecting connectivity-context read, network size {} : {}", networkSize, lMsg);
 			throw new ScalabilityControlException(lMsg);
 		}
 
@@ -293,6 +307,7 @@
 	public ResponseEntity<TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepListWrapper> dataContextTopologyContextTopologyuuidNodenodeUuidOwnedNodeEdgePointownedNodeEdgePointUuidCepListGetUpdated(String uuid,
 			String nodeUuid, String ownedNodeEdgePointUuid, String depth, String fields) {
 		
+		log.info(" Method : GET cep-list topology={} node={} owned-node-edge-point={} depth={} fields={}", uuid, nodeUuid, ownedNodeEdgePointUuid, depth, fields);
 		ResponseEntity<TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepListWrapper> response = null;
         TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(depth, log);
         TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepListWrapper cepListWrapper = new TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepListWrapper();   
@@ -305,6 +320,14 @@
         	cepListWrapper.setTapiConnectivitycepList(new TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepList());
         }
     	response = new ResponseEntity<TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepListWrapper>(cepListWrapper, HttpStatus.OK);
+    	if(log.isDebugEnabled())
+    	{
+    		log.debug("Response = {}", response);
+    	}
+    	if(log.isInfoEnabled())
+    	{
+    		log.info("Response Status = {}", response.getStatusCode());
+    	}
         return response;
 	}
     
@@ -333,10 +356,14 @@
     			responseEntity = new ResponseEntity<Void>(responseHeaders, HttpStatus.OK);
         	}
         	else
+        	{
+        		log.warn("Creation of connectivity-service {} failed, answering 400 Bad Request", connectivityService.getUuid());
         		responseEntity = new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+        	}
         }
         else
         {
+        	log.warn("Invalid connectivity-context payload, answering 400 Bad Request");
         	return new ResponseEntity<Void>( HttpStatus.BAD_REQUEST);
         }
         if(log.isDebugEnabled())
